The storage menu always shows the same four modules: download, bind, find and move. A screen that only needs some of them, for example bind and find, has no way to ask for a shorter menu, so users get entries that don't belong to the job at hand. Let whoever opens the storage menu choose which of the four modules appear. The choice has to survive the system recreating the screen, the modules shown must keep their present order, and opening the menu the way it is opened today must still show all four.

The menu's content is fixed in addModulData. It loads four localized names, then builds four ModulesBean objects one after the other, each with its own icon and name, and adds every one to modulesBeen. Nothing in that sequence is conditional, so each menu offers download, bind, find and move, whoever opened it and for whatever purpose. A host that wants only two of these has nothing to pass in and nothing to set.

The need is therefore an input to the fragment plus a decision per module at the point where the beans are built. I want the decision there and not later. Hiding entries after the adapter has the list would mean relying on ModulesAdapter for something it may not support, whereas the list itself belongs to this class and a shorter one is the simplest way to a shorter grid.

For the input I use the fragment's arguments, filled by a static newInstance method. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost and the menu would go back to four entries after recreation. Arguments are saved and restored with the fragment, so the choice holds. The plain constructor also stays available, which matters because StorageActivity creates the fragment with new StorageFragment() and should notice no difference.

The choice itself is an int of combined flags: MODUL_DOWN is 1, MODUL_BIND is 2, MODUL_FIND is 4, MODUL_MOVE is 8, and MODUL_ALL is all of them, 15. I considered an array of module ids, but an array brings questions about duplicates and about whether its order should count. A set of flags has neither, and the grid keeps the order in which addModulData tests them: download, bind, find, move. Passing the localized names instead would tie callers to display text that changes with the language, which is worse than a small integer.

Take a host that wants bind and find. Today it can only construct the fragment, and modulesBeen receives four beans. With newInstance(MODUL_BIND | MODUL_FIND) the stored value is 6. The tests give 6 & 1 = 0, 6 & 2 = 2, 6 & 4 = 4 and 6 & 8 = 0, so only the bind and find beans are added, in that order. Writing MODUL_FIND | MODUL_BIND gives the same 6 and the same grid.

Now take a fragment built with the plain constructor and given no arguments. getArguments() returns null, the value falls back to MODUL_ALL, every test passes, and the list receives the same four icons and names in the same order as before. The same fallback is the default for getInt, so a host that sets a bundle of its own without this key also gets the full menu and not an empty one.

The odd values deserve a decision. newInstance(0) asks for no modules and yields an empty grid; I leave that literal, because quietly turning it into the full menu would show entries the caller had just left out. Bits beyond the four known ones match no test and are ignored. Neither case needs an exception, since the constants make the sensible values easy to write.

With a condition around each module, repeating the bean construction four times would get noisy, so I move it into a small addModul helper taking the drawable id and the name. It makes the same calls in the same sequence as each present block. The four names are still loaded unconditionally. The click handler compares the clicked name against all four, and I don't want some of those fields left null merely because their module is absent; the field comment now says so. The handler should need no change, since a module that isn't in the grid can't be clicked.

The opening description also has to move with the behaviour, because it promises a grid of four modules. It now says up to four and points to newInstance. One thing I leave alone is the documented fact that addModulData appends to modulesBeen without clearing it. If the same instance builds its view twice, the entries would probably repeat, but that applies equally to a full and to a shortened menu and is a separate question from choosing modules.

A test should pin down the default first: a fragment from the plain constructor yields four entries in the present order. Next, newInstance with MODUL_BIND | MODUL_FIND should yield exactly those two, bind before find, and each single flag should yield its own icon and name, which guards against a flag paired with the wrong drawable. Finally, recreating the host activity with a shortened menu should show the same shortened menu, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the storage menu as a grid of four modules and opens the screen the user picks.
- * addModulData fills modulesBeen with an icon and a localized name for each module, in the order
+ * Shows the storage menu as a grid of up to four modules and opens the screen the user picks.
+ * newInstance chooses which modules appear; with the plain constructor all four do.
+ * addModulData fills modulesBeen with an icon and a localized name per module shown, in the order
  * download, bind, find, move. initData hands that list to a ModulesAdapter. The click handler then
  * compares the clicked module's name against the four stored names to choose which fragment to add
  * on top.
@@ -29,12 +30,23 @@
 
 public class StorageFragment extends BaseFragment {
 
+    /**
+     * Modules the menu can show; combine them with | for newInstance.
+     */
+    public static final int MODUL_DOWN = 1;
+    public static final int MODUL_BIND = 1 << 1;
+    public static final int MODUL_FIND = 1 << 2;
+    public static final int MODUL_MOVE = 1 << 3;
+    public static final int MODUL_ALL = MODUL_DOWN | MODUL_BIND | MODUL_FIND | MODUL_MOVE;
+
+    private static final String ARG_MODULS = "moduls";
+
     @BindView(R.id.storage_layout_recycler)
     GridRecyclerView storageLayoutRecycler;
 
     /**
      * Localized names saved by addModulData, so the click handler compares against the same
-     * strings shown in the grid.
+     * strings shown in the grid. All four are set even when the grid shows fewer modules.
      */
     private String StorageDown, StorageBind, StorageFind, StorageMove;
     /**
@@ -42,6 +54,17 @@
      */
     private List<ModulesBean> modulesBeen = new ArrayList<>();
     private ModulesAdapter modulesAdapter;
+
+    /**
+     * Creates a menu that shows only the given modules. Their order in the grid is fixed.
+     */
+    public static StorageFragment newInstance(int moduls) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODULS, moduls);
+        StorageFragment fragment = new StorageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,24 +82,27 @@
         StorageFind = getString(R.string.storage_find);
         StorageMove = getString(R.string.storage_move);
 
+        // No arguments means the plain constructor was used, which shows every module.
+        Bundle args = getArguments();
+        int moduls = args == null ? MODUL_ALL : args.getInt(ARG_MODULS, MODUL_ALL);
+        if ((moduls & MODUL_DOWN) != 0) {
+            addModul(R.drawable.selector_storage_prod_download_btn, StorageDown);
+        }
+        if ((moduls & MODUL_BIND) != 0) {
+            addModul(R.drawable.selector_storage_bind_btn, StorageBind);
+        }
+        if ((moduls & MODUL_FIND) != 0) {
+            addModul(R.drawable.selector_storage_prod_find_btn, StorageFind);
+        }
+        if ((moduls & MODUL_MOVE) != 0) {
+            addModul(R.drawable.selector_storage_prod_move_btn, StorageMove);
+        }
+    }
+
+    private void addModul(int modulIg, String modulName) {
         ModulesBean modulesBean = new ModulesBean();
-        modulesBean.setModulIg(getResources().getDrawable(R.drawable.selector_storage_prod_download_btn));
-        modulesBean.setModulName(StorageDown);
-        modulesBeen.add(modulesBean);
-
-        modulesBean = new ModulesBean();
-        modulesBean.setModulIg(getResources().getDrawable(R.drawable.selector_storage_bind_btn));
-        modulesBean.setModulName(StorageBind);
-        modulesBeen.add(modulesBean);
-
-        modulesBean = new ModulesBean();
-        modulesBean.setModulIg(getResources().getDrawable(R.drawable.selector_storage_prod_find_btn));
-        modulesBean.setModulName(StorageFind);
-        modulesBeen.add(modulesBean);
-
-        modulesBean = new ModulesBean();
-        modulesBean.setModulIg(getResources().getDrawable(R.drawable.selector_storage_prod_move_btn));
-        modulesBean.setModulName(StorageMove);
+        modulesBean.setModulIg(getResources().getDrawable(modulIg));
+        modulesBean.setModulName(modulName);
         modulesBeen.add(modulesBean);
     }
 
